Selector xml files loaded by this utility can only give an item's drawable as an "@drawable/" file reference. A colour literal in android:drawable, such as "#FF0000" or "#80000000", is common in ordinary Android selectors, but here the item is silently dropped. So every plain coloured state, like a pressed highlight, needs its own image file in the package.

Selector items should accept the usual colour literal forms, "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and draw that solid colour. Malformed literals should be skipped the same way unloadable drawables are today. Existing file references must behave exactly as before.

Today createStateListDrawable walks the selector file. For every item it collects the state_ attributes and hands the android:drawable value to getReferencedDrawable. That method returns null at once when the value is null or does not start with DRAWABLE_REF, "@drawable/". Back in the loop, an item whose drawable is null is never added to the StateListDrawable. So a value like "#FF0000" never produces anything: the item vanishes and nothing is reported. The same is true of "#80000000" or "#F00". The only way to get a coloured state is to ship a tiny PNG for it. That is wasteful, and it is awkward for anyone porting a normal Android selector into the packed resources.

The natural place to widen this is getReferencedDrawable itself, because it already decides what a value means. I want one more branch there. A value starting with "#" is read as a colour literal and becomes a ColorDrawable. Everything else keeps its current path: null for non-references, and for "@drawable/" the mapping into DRAWABLE_PREFIX and then the nine-patch or plain loader. I split the existing combined null/prefix test into two checks, with the colour check between them. That keeps the control flow obvious and the "@drawable/" handling is left byte for byte unchanged.

For parsing I considered Color.parseColor, which the platform already offers through the Color class the file imports. It has two drawbacks here. It accepts only the six- and eight-digit forms, not the three- and four-digit short forms that resource files allow. It also throws IllegalArgumentException on bad input. Inside createStateListDrawable any exception is caught by the catch-all, and the whole selector becomes null. That is the existing fate of an unknown state name, but it is harsher than how a bad drawable reference is treated: that item is just skipped. A malformed colour is closer in spirit to a bad drawable reference, so I want it to return null and drop only that item. Wrapping parseColor in a try would still leave the short forms unsupported. So I write a small helper that accepts exactly the four lengths and returns null for anything else.

The helper checks that the number of digits after "#" is 3, 4, 6 or 8. It then folds the hex digits into an int, four bits at a time. For the short forms each digit is shifted in twice, which turns a digit d into d * 0x11, so "#F80" reads as FF 88 00. For the forms without alpha, three and six digits, the alpha byte is forced to 0xFF. Eight digits fill the int exactly, and Java's shifts wrap silently, so "#AARRGGBB" with a high alpha byte becomes the right negative int. I reject any character that is not an ASCII hex digit. Character.digit alone would also accept some non-ASCII digit characters, and I check c < 128 before asking it. I deliberately avoid Long.parseLong or Integer.parseInt on the substring, because those would accept a leading sign: "#-12" would parse instead of being rejected.

Two worked examples. With android:drawable="#F80" the present code returns null from getReferencedDrawable and the item is skipped. Under the new lines the digit count is 3, each of F, 8, 0 is doubled, alpha is set, and the item gets a ColorDrawable of 0xFFFF8800. With "#8F80" the four digits give 0x88FF8800, a half-transparent orange. With "#12345" the count is 5, so the helper returns null and the item is skipped, as any invalid value is today. With "#GG0000" the first G fails the digit check, with the same result.

An existing value such as "@drawable/btn.9.png" does not start with "#". It passes the null check, passes the DRAWABLE_REF check, and reaches the unchanged path building "/mvsdk/res/drawable/btn.9.png". So nothing changes for current selector files, including the one the float ad view loads and the ones the view factory builds.

One behavioural detail is worth writing down. A ColorDrawable has no intrinsic width or height. A StateListDrawable whose items are all colours therefore reports no intrinsic size and takes the bounds its view gives it. That is the same as on the platform, and it is fine for backgrounds. I mention it in the javadoc so nobody expects a colour item to size a button.

I considered also accepting "@color/" references. There is no colour resource folder in the packed layout, so there would be nothing to look them up in. That would be a different feature. I also considered named colours like "red", which Color.parseColor knows. Resource files do not allow those in android:drawable, so supporting them would only invite selectors that fail on the real platform.

Supporting pieces are small. ColorDrawable needs an import next to the other drawable imports. A COLOR_PREFIX constant sits beside DRAWABLE_REF so the two value forms are declared together. The javadoc of createStateListDrawable currently says each item gives android:drawable="@drawable/name.png". It must now mention colour literals and the skip rule for malformed ones. The file's opening comment describes getReferencedDrawable as only mapping "@drawable/" references, so it needs the colour case too, or it becomes false. The comment in the loop, "Items without a loadable drawable are skipped", stays true as written.

Edge cases beyond the ones above: a bare "#" has zero digits and is rejected by the length check. A value with surrounding whitespace, such as " #FFF", does not start with "#" and falls through to the existing "not a reference" null, exactly as today. Lower-case digits are accepted because Character.digit handles both cases. The alpha of the literal is preserved in the ColorDrawable. A fully transparent "#0000" is a valid item that draws nothing, which is a legitimate way to blank a state.

A test should load a selector with three items: a pressed item with "#F80", a focused item with "#80000000", and a default item with an existing image reference. It should then check that the drawable for the pressed state is a ColorDrawable of 0xFFFF8800 and the focused one 0x80000000. It should also check that a selector with "#12345" or "#GG0000" still loads its other items and just lacks that state. Finally, a selector with only "@drawable/" items should still produce the same drawables as before.

@@ -4,8 +4,8 @@
  * already carry, or buildChunk and markedRanges turn their 1px border marks into a chunk.
  * createStateListDrawable reads a selector file and loads each item's drawable through
  * getReferencedDrawable, which maps "@drawable/" references into the drawable folder and calls
- * back into the image loaders. Every stream opened here is closed in a finally block through
- * close.
+ * back into the image loaders, or turns a "#" colour literal into a ColorDrawable through
+ * getColorDrawable. Every stream opened here is closed in a finally block through close.
  */
 package com.mobvista.framework.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +40,9 @@
 	private static final String DRAWABLE_PREFIX = "/mvsdk/res/drawable/";
 
 	private static final String DRAWABLE_REF = "@drawable/";
+
+	/** Start of a colour literal given in place of a drawable reference, as in "#FF0000". */
+	private static final String COLOR_PREFIX = "#";
 
 	/** Colour value of a nine-patch region that is neither one solid colour nor transparent. */
 	private static final int NO_COLOR = 0x00000001;
@@ -133,8 +137,11 @@
 	/**
 	 * Builds a StateListDrawable from a selector xml file: each <item> gives its
 	 * android:state_xxx="true|false" attributes and its android:drawable="@drawable/name.png",
-	 * which is loaded from the drawable folder. The parser is created when null is passed. Null
-	 * when the file is missing or cannot be parsed.
+	 * which is loaded from the drawable folder. android:drawable may instead be a colour literal
+	 * ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"), which draws that solid colour; a colour item
+	 * has no intrinsic size. An item whose value is neither, or is a malformed literal, is
+	 * skipped. The parser is created when null is passed. Null when the file is missing or cannot
+	 * be parsed.
 	 */
 	public static StateListDrawable createStateListDrawable(Object owner, Context context,
 			XmlPullParser parser, String xmlPath) {
@@ -195,7 +202,13 @@
 	}
 
 	private static Drawable getReferencedDrawable(Object owner, Context context, String value) {
-		if (value == null || !value.startsWith(DRAWABLE_REF)) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(COLOR_PREFIX)) {
+			return getColorDrawable(value);
+		}
+		if (!value.startsWith(DRAWABLE_REF)) {
 			return null;
 		}
 		// Example: "@drawable/btn.9.png" becomes "/mvsdk/res/drawable/btn.9.png".
@@ -302,6 +315,38 @@
 		return result;
 	}
 
+	/**
+	 * A ColorDrawable for a colour literal as written in resource files: "#RGB", "#ARGB",
+	 * "#RRGGBB" or "#AARRGGBB". Forms without alpha are fully opaque. Null when the value is not
+	 * such a literal, so the selector item is skipped like one whose drawable cannot be loaded.
+	 */
+	private static Drawable getColorDrawable(String value) {
+		int digits = value.length() - COLOR_PREFIX.length();
+		if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+			return null;
+		}
+		// In the short forms every digit stands for a doubled digit: "#F80" means "#FF8800".
+		boolean shortForm = digits == 3 || digits == 4;
+		int argb = 0;
+		for (int i = COLOR_PREFIX.length(); i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII hex digits count; a sign or any other character makes the literal
+			// invalid.
+			int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0) {
+				return null;
+			}
+			argb = (argb << 4) | d;
+			if (shortForm) {
+				argb = (argb << 4) | d;
+			}
+		}
+		if (digits == 3 || digits == 6) {
+			argb |= 0xFF000000;
+		}
+		return new ColorDrawable(argb);
+	}
+
 	private static void close(InputStream is) {
 		try {
 			// Close errors are printed and ignored, so they never replace the method's result.
